Switching quickly between days in the trip view can show the wrong day. Each date load fires a trip-list request and a totals request, and any reply is applied when it arrives, so a slow answer for an earlier date can overwrite the trips or the totals of the date now selected. The address lookups have a similar problem. When a new list arrives while a lookup for the old rows is still pending, that old reply can be written into the new rows and shift every later address. Only the latest date's data and addresses should appear.

Right now `loadData` starts two requests for a date, `loadDataList` and `loadDataTotal`. Each one calls `HttpUtil.get` with a shared listener field, `listener` or `totallistener`. Those listeners hold no record of which request they answer. Whatever reply comes back is parsed and written into the views. The trip list is cleared and refilled, and the four labels are rewritten.

That is fine when the user loads one date and waits. It breaks when a second date is requested before the first one answers, which is plausible here because the caller calls `loadData(date)` whenever the date changes.

Take an example. The user asks for one day and then, before it answers, for the next day. If the second day's list arrives first and the first day's list arrives afterwards, the present code shows the first day's trips while the second day is selected. The totals labels can end up from either day, depending on arrival order. They can even come from a different day than the list.

The cure for the HTTP side is to number the requests of each kind. I want a counter for list requests and one for total requests. Each counter is bumped when its request is sent, and each reply is compared with the latest number before it is applied. In the example, the first day's list goes out as list request 1 and the second day's as list request 2. When request 1 answers last, the counter already says 2, so the reply is dropped.

I keep the two kinds apart instead of using one number per `loadData` call. `loadDataTotal` is public and can be called on its own. If it shared a counter with the list, a stand-alone totals refresh would make a pending list reply look stale, or the other way round. With separate counters, `loadData` stays exactly as it is and both public entry points keep their signatures.

To avoid rewriting both listener bodies, I wrap them. A small method takes the kind, the request number and the real listener, and returns a listener that checks staleness first. A fresh reply is handed through untouched, so parsing, the "--" placeholders, the duration formatting and the error page behave as today.

A stale reply still calls `disShowProgress`, because its request made a matching `showProgress` call and the count should stay paired. Beyond that it does nothing. A stale failure also shows no error page, since the user is no longer looking at that date.

The second half is the reverse-geocoding chain. `doGeoLatlng` asks the `GeoCoderUtil` instance for one reverse lookup and then registers a fresh result listener through `setGeoCodeResulListener`. Because the instance comes from `getInstance` and the listener is set through a setter, it probably holds one listener at a time. Every reply then goes to whichever listener was registered last.

When a new list arrives, the present code resets `currentIndex` to 0 and calls `doGeoLatlng(true)` straight away, even if a lookup for the old rows is still pending. Suppose the old list had three trips and the chain is waiting on trip 1's start point when a two-trip list arrives. The new chain sends a lookup for new trip 0's start point and replaces the listener. The old reply then lands in the new start listener and becomes new trip 0's start address. That listener immediately asks for trip 0's end point. When the genuine start reply for new trip 0 comes back, the end listener takes it as trip 0's end address and moves on. From then on, every address is one lookup out of step.

Checking a generation inside the callback would not help by itself, because the stale reply is delivered to the new listener, which belongs to the new generation. What fixes it is never having two lookups pending at once. I add a `geoPending` flag, set just before the request is sent and cleared first thing in the callback. I also add a `listVersion` counter, bumped every time the list is replaced, including when the new list is empty.

`doGeoLatlng` now takes the version it works for. When the list handler sees a pending lookup, it resets `currentIndex` to 0 but does not start a chain. When the pending reply arrives, its version no longer matches, so its address is thrown away and the chain restarts on the current rows at index 0, start point first. If the new list is empty, nothing restarts. In the example above, the old reply for trip 1 is discarded, new trip 0's start lookup goes out, and each following reply matches the point it was asked for.

There is a reason the chain uses its own version number and not the list request counter. The request counter moves when a request is sent, but `list` changes only when a reply is applied. In between, a pending lookup still refers to rows that exist. Keying the chain on the request counter would restart it on the old rows. The following list swap would then let a reply for an old row be taken as current. Bumping `listVersion` next to `list.clear()` ties it to the moment the rows actually change.

The edge cases are these. A JSON failure throws before `list.clear()`, so the version is not bumped and a running chain simply carries on over the unchanged rows. If the latitude or longitude conversion throws before the request is sent, `geoPending` is not yet set, so a later load can still start a chain. The existing `currentIndex < list.size()` guards in the callback stay as they are. The comment on `currentIndex` needs to mention the new reset, and the comment in the list handler needs to describe the deferred start.

A test should cover three things. Two list replies applied out of order must leave the later request's trips in the adapter. A late totals reply must not touch the labels, but must still hide its progress. A geocoder stub that answers only when asked should show that a list swap during a pending lookup produces addresses that belong to the new rows, in order.

@@ -63,6 +63,11 @@
 	 * in place, never reassigned, so every holder of this reference sees the new rows.
 	 */
 	private List<TraceVO> list = new ArrayList<TraceVO>();
+	/**
+	 * Number of the latest trip-list request and of the latest totals request. A reply whose
+	 * number is older than these belongs to a date that has since been replaced and is dropped.
+	 */
+	private int listRequest, totalRequest;
 	
 	
 	private TextView tv_nodata, tv_1, tv_2, tv_3, tv_4;	// 行程统计
@@ -153,7 +158,8 @@
 		params.add("deviceId", UtilPreference.getStringValue(mContext, "deviceNo"));
 		params.add("dayTime", rq);
 		((Container) mContext).showProgress("加载中...");
-		HttpUtil.get(url, params, listener );
+		listRequest++;
+		HttpUtil.get(url, params, latestOnly(true, listRequest, listener));
 	}
 	
 	/**
@@ -166,7 +172,41 @@
 		params.add("deviceId", UtilPreference.getStringValue(mContext, "deviceNo"));
 		params.add("dayTime", rq);
 		((Container) mContext).showProgress("加载中...");
-		HttpUtil.get(url, params, totallistener );
+		totalRequest++;
+		HttpUtil.get(url, params, latestOnly(false, totalRequest, totallistener));
+	}
+	
+	/**
+	 * Wraps a response listener so that only the reply to the latest request of its kind reaches
+	 * it. An older reply still hides the progress its request showed, but changes no views and
+	 * shows no error page, since another date has been asked for in the meantime.
+	 */
+	private HttpUtil.RequestListener latestOnly(final boolean isList, final int request,
+			final HttpUtil.RequestListener target) {
+		return new HttpUtil.RequestListener() {
+
+			private boolean isStale() {
+				return request != (isList ? listRequest : totalRequest);
+			}
+
+			@Override
+			public void success(String response) {
+				if (isStale()) {
+					((Container) mContext).disShowProgress();
+					return;
+				}
+				target.success(response);
+			}
+
+			@Override
+			public void failed(Throwable error) {
+				if (isStale()) {
+					((Container) mContext).disShowProgress();
+					return;
+				}
+				target.failed(error);
+			}
+		};
 	}
 	
 	/**
@@ -189,14 +229,19 @@
 				List<TraceVO> list1 = gson.fromJson(results, new TypeToken<List<TraceVO>>() {}.getType());
 				list.clear();
 				list.addAll(list1);
+				listVersion++;
 				if(list != null && list.size() > 0){
 					lv_behavior.setVisibility(VISIBLE);
 					tv_nodata.setVisibility(GONE);
 					
 					// Each load restarts the geocoding chain at the first trip, beginning with its
-					// start point.
+					// start point. If a lookup for the previous rows is still out, its reply is
+					// dropped and restarts the chain on these rows, so only one lookup is ever
+					// pending and no earlier address lands in a new row.
 					currentIndex = 0;
-					doGeoLatlng(true);
+					if (!geoPending) {
+						doGeoLatlng(listVersion, true);
+					}
 					
 				}else{
 					lv_behavior.setVisibility(GONE);
@@ -281,11 +326,23 @@
 	
 	/**
 	 * Index of the trip the geocoding chain is working on; it is reset to 0 on each list load and
-	 * advanced after each end-point lookup.
+	 * whenever a reply from before that load restarts the chain, and advanced after each
+	 * end-point lookup.
 	 */
 	private int currentIndex;
+	/**
+	 * Counts how often the trip list has been replaced. Each lookup carries the count it was
+	 * started for, so its reply can tell whether the rows it was meant for are still shown.
+	 */
+	private int listVersion;
+	/**
+	 * True while a reverse-geocoding lookup is out. The geocoder takes its result listener through
+	 * a setter, so a lookup started while another is out could receive that one's reply; the
+	 * chain therefore never has two lookups pending.
+	 */
+	private boolean geoPending;
 	// 依次对每条行程的起点和终点做反向地理编码，结果填入列表
-	private void doGeoLatlng( final boolean b){
+	private void doGeoLatlng(final int version, final boolean b){
 		TraceVO t = list.get(currentIndex);
 		LatLng slatlon;
 		if(b){
@@ -293,17 +350,28 @@
 		}else{
 			slatlon = new LatLng(Double.valueOf(t.getAccOffGpsLat()), Double.valueOf(t.getAccOffGpsLon()));
 		}
+		geoPending = true;
 		GeoCoderUtil.getInstance(mContext).getReverseGeoCoderResult(slatlon);
 		GeoCoderUtil.getInstance(mContext).setGeoCodeResulListener(new GeoCoderUtil.OnGeoCodeResultListener() {
 			
 			@Override
 			public void onReverseGeoCodeResult(ReverseGeoCodeResult result) {
 				
+				geoPending = false;
+				if (version != listVersion) {
+					// The rows were replaced while this lookup was out: drop its address and start
+					// over on the current rows from the first trip's start point.
+					currentIndex = 0;
+					if (list.size() > 0) {
+						doGeoLatlng(listVersion, true);
+					}
+					return;
+				}
 				if(b){
 					//start
 					if(currentIndex< list.size()){
 						list.get(currentIndex).setStartAddress(result.getAddress());
-						doGeoLatlng(false);
+						doGeoLatlng(version, false);
 					}
 				}else{
 					//end
@@ -316,7 +384,7 @@
 					
 					currentIndex++ ;
 					if(currentIndex < list.size()){
-						doGeoLatlng(true);
+						doGeoLatlng(version, true);
 					}
 
 
